When a display update (PUT /current-display-info) or a web start/end command (PUT /web) works on most devices but fails on one, the reply is HTTP 500, exactly as if every device had failed. Many HTTP clients discard the body of a 500 or resend the whole request, so devices that already took the change get it again. Let callers of these two calls opt in with an optional query parameter, allowPartial=true, to receive HTTP 207 when only some devices failed. Total failure stays 500, the body keeps its "Fail" status, and callers who omit the parameter see no difference.

Both update handlers decide the HTTP status with a single test: if result.getFailList().size() is greater than 0, status becomes INTERNAL_SERVER_ERROR and the envelope is set to "Fail". Nothing compares the failures with what was requested, so one bad device out of fifty and fifty out of fifty give the same status line. The body does tell them apart, and the comment in updateDisplayInfo says the successful IDs are still in it, but a client has to read the body of a 500 to find that out.

That matters more for these two calls than it would for a lookup, because they send settings or a web command to devices. A generic client that treats 500 as "nothing happened" is likely to send the whole list again, including the devices that already accepted it. A status in the 2xx range that still says "look inside" fits the mixed case better, and 207, HttpStatus.MULTI_STATUS in Spring, is the usual choice for that. Plain 200 would also keep the body readable, but it would hide the failure from anyone who checks only the code.

I do not want to change the default. Existing clients may well depend on 500 to notice any failure, and a silent move to 207 would make them miss it. So the new behaviour sits behind allowPartial, a query parameter that defaults to false. A query parameter also suits both calls: setCurrentWebSettingInfo already takes command and url that way, and the request bodies are shared model classes that I would rather not extend for a matter of response status.

The choice between 207 and 500 is the same in both handlers, so I put it in one private helper that takes the requested IDs, the failed IDs and the flag. It is called only inside the existing failure branch, which means a request with no failures never reaches it and keeps its OK status. The line that sets the envelope to "Fail" stays where it is, so the body reports the failure in both modes.

For the test of partial failure, comparing the two list sizes is tempting but fragile. If a caller sends device A twice and the service lists the failed A once, the sizes are 1 and 2 and a total failure would look partial. Asking whether the fail list contains every requested ID avoids that. It does rely on the service returning failed IDs in the same spelling as the request; the String types suggest so, but I still have to check it in the service.

Take an update for A, B and C where only B fails. Today the reply is 500 with "Fail". Afterwards it is still 500 with "Fail" when allowPartial is absent or false, and 207 with "Fail" when it is true. If A, B and C all fail, containsAll holds and the reply is 500 whatever the flag says. With A sent twice and a fail list holding A once, the flag set to true also gives 500, as it should.

Three things around this need attention. The comments above both failure branches describe partial failure as HTTP 500 without qualification, so they have to say that this is the default. The Java signatures of updateDisplayInfo and setCurrentWebSettingInfo each gain a trailing boolean, which HTTP callers never notice, but a unit test that calls the controller methods directly would have to pass it; I need to check whether any exist. The Swagger parameter lists gain an entry too, since an undocumented option would hardly be found.

Tests should pin down, for each of the two endpoints, a mixed result without the parameter giving 500, the same result with allowPartial=true giving 207, and a total failure with allowPartial=true giving 500, with the envelope status "Fail" in all three. A run without failures and with the flag set should still give 200. One case with a repeated device ID that fails is worth adding, because that is where a later switch to comparing sizes would go wrong unnoticed.

@@ -76,6 +76,20 @@
 
 
 	/**
+	 * Picks the HTTP status for an update in which at least one device failed. The answer is 207
+	 * only if the caller opted in and some requested device is missing from the fail list;
+	 * otherwise it is 500. IDs are compared instead of list sizes, so a device ID sent twice does
+	 * not make a total failure look partial.
+	 */
+	private HttpStatus resolveFailureStatus(List<?> requestedIds, List<?> failedIds, boolean allowPartial) {
+		if(allowPartial && !failedIds.containsAll(requestedIds)) {
+			return HttpStatus.MULTI_STATUS;
+		}
+		return HttpStatus.INTERNAL_SERVER_ERROR;
+	}
+
+
+	/**
 	 * Reads the stored display configuration for all requested device IDs in one service call.
 	 * Devices whose data is returned appear as DeviceDisplayConfResource entries, and the rest
 	 * come back as bare ID strings in failList.
@@ -128,10 +142,12 @@
 			       authorizations = @Authorization(value = "api_key"),
 		   		   tags="Device API Group")
 	@ApiImplicitParams({
-         @ApiImplicitParam(name = "param", value = "Resources for device display information", required=true, dataType = "DeviceDisplayConfResource")
+         @ApiImplicitParam(name = "param", value = "Resources for device display information", required=true, dataType = "DeviceDisplayConfResource"),
+         @ApiImplicitParam(name = "allowPartial", value = "If true, HTTP 207 instead of 500 is returned when only some of the devices failed.", required=false, dataType = "boolean", paramType = "query", defaultValue = "false")
 	 })
     @PutMapping (value = "/current-display-info", produces = "application/json")
-    public ResponseEntity<ResponseBody<V2DeviceReqServiceResource<String, String>>> updateDisplayInfo(@Valid @RequestBody(required = true) DeviceDisplayConfResource param) throws Exception {
+    public ResponseEntity<ResponseBody<V2DeviceReqServiceResource<String, String>>> updateDisplayInfo(@Valid @RequestBody(required = true) DeviceDisplayConfResource param,
+    		@RequestParam(value = "allowPartial", required = false, defaultValue = "false") boolean allowPartial) throws Exception {
 
 		// If getDeviceIds() returns null, this log line throws before the service is called, so
 		// the device list is effectively required.
@@ -142,10 +158,11 @@
 	    ResponseBody responseBody = RestAPIUtil.successResponseBodyBuilder(result, 0, 0, param.getDeviceIds().size());
 		HttpStatus status = HttpStatus.OK;
 
-		// Partial failure is reported the same way as in getDisplayInfo: HTTP 500 with "Fail",
-		// with the successful IDs still included in the body.
+		// By default partial failure is reported the same way as in getDisplayInfo: HTTP 500 with
+		// "Fail", with the successful IDs still included in the body. With allowPartial=true the
+		// HTTP status is 207 unless every requested device failed; the body is the same.
 		if(result.getFailList().size() > 0) {
-			status = HttpStatus.INTERNAL_SERVER_ERROR;
+			status = resolveFailureStatus(param.getDeviceIds(), result.getFailList(), allowPartial);
 			responseBody.setStatus("Fail");
     	}
 
@@ -266,11 +283,13 @@
 	@ApiImplicitParams({
 		@ApiImplicitParam(name = "deviceIds", value = "Value of device IDs.", required=true, dataType = "V2CommonIds"),
 		@ApiImplicitParam(name = "command", value = "command", required=true, dataType = "String", allowableValues = "START, END"),
-		@ApiImplicitParam(name = "url", value = "url", required=false, dataType = "String")
+		@ApiImplicitParam(name = "url", value = "url", required=false, dataType = "String"),
+		@ApiImplicitParam(name = "allowPartial", value = "If true, HTTP 207 instead of 500 is returned when only some of the devices failed.", required=false, dataType = "boolean", paramType = "query", defaultValue = "false")
 	})	
 	@PutMapping (value = "/web", produces = "application/json")
     public ResponseEntity<ResponseBody<V2DeviceReqServiceResource<String, String>>> setCurrentWebSettingInfo(@RequestBody(required = true) V2CommonIds deviceIds, 
-    		@RequestParam("command") String command, @RequestParam(value = "url", required = false) String url)  throws Exception {
+    		@RequestParam("command") String command, @RequestParam(value = "url", required = false) String url,
+    		@RequestParam(value = "allowPartial", required = false, defaultValue = "false") boolean allowPartial)  throws Exception {
 
 		logger.info("[REST_v2.0][DEVICE DISPLAY][setCurrentWebSettingInfo] update device web setting by deviceId : " +deviceIds.toString());
 
@@ -290,9 +309,10 @@
 	    ResponseBody responseBody = RestAPIUtil.successResponseBodyBuilder(result, 0, 0, param.getDeviceIds().size());
 		HttpStatus status = HttpStatus.OK;
 
-		// Partial failure gives HTTP 500 with "Fail", the same as the other update endpoints.
+		// Partial failure gives HTTP 500 with "Fail" by default, or HTTP 207 with "Fail" when
+		// allowPartial=true, the same as PUT /current-display-info.
 		if(result.getFailList().size() > 0) {
-			status = HttpStatus.INTERNAL_SERVER_ERROR;
+			status = resolveFailureStatus(param.getDeviceIds(), result.getFailList(), allowPartial);
 			responseBody.setStatus("Fail");
     	}
 
